Interval spelling drills that mix several intervals draw each question's interval independently of the one before. The same interval can come up twice or more in a row, which wastes questions and lets a user answer from the last question instead of working out the interval. Consecutive questions should avoid repeating an interval whenever another one is available. A drill with only one interval must keep working exactly as it does now. Custom drills need a way to say how many preceding questions to avoid, or to turn this off. The setting must survive a configuration change.

Today nextQuestion picks the interval with a single uniform draw inside its retry loop. It draws from weightedIntervals when that list is non-empty and from intervals otherwise. Nothing links one question's draw to the next. Starting notes are different: upArray and downArray only give out each encoded note once until both pools are empty. The interval is the one part of a question that can repeat freely.

In the mixed classic drill, number 281, intervals holds fourteen entries. Each question therefore asks the interval it just asked with probability 1/14. Over a drill of numberOfQuestions * 3 / 2 questions that happens several times. A custom drill with two intervals and no weights is worse: every question repeats the previous interval with probability 1/2. Long runs of one interval are common, so the drill does not really mix.

What I want is a small memory of recently asked intervals. The draw should skip anything in that memory whenever it can. The memory length should be a per-drill setting. One preceding question is the natural default, which simply forbids back-to-back repeats. Custom drills already read integer options through StringFormatter.getIntProperty, the same way "direction" is read. So I read an "intervalGap" property with default 1 and clamp negatives to 0 with Math.max. A value of 0 turns the feature off. Classic drills set intervalGap to 1 next to their fixed direction = 3. Saved custom drills without the key get the default, so nothing stored has to change.

The memory is an ArrayList of interval codes, oldest first, never longer than intervalGap. I store codes rather than Interval objects for two reasons. Strings serialize trivially into the Bundle. And two value-equal intervals built from separate new Interval calls should count as the same interval. I use toString as the code. I expect it to be value-based, since the drill already relies on it as a per-interval identifier, but that still has to be checked. Identity comparison would miss a custom drill that lists the same number and quality twice. Whether Interval overrides equals is something I would rather not depend on.

The draw moves into a helper, pickInterval. It chooses the same pool as before, weightedIntervals when non-empty and intervals otherwise, and builds a candidate list of the entries whose code is not remembered. Weighted drills keep their weighting this way. Each duplicate in weightedIntervals that survives the filter still counts once. Relative weights among the remaining intervals therefore stay as the custom drill defined them.

The important edge case is when the filter leaves nothing. That happens with every single-interval classic drill. It also happens when intervalGap is as large as or larger than the number of distinct intervals. Returning nothing, or looping until something fits, would be wrong. Instead the helper relaxes the filter step by step. It ignores the oldest remembered code, then the next, until it reaches an empty avoidance list. At that point every pool entry is a candidate. The loop runs skipped from 0 up to and including the list size, over a subList of the remaining codes. The last pass can only come up empty if the pool itself is empty. In that case the old code's random.nextInt(0) would already have failed the same way, so that behaviour does not change.

Here is a two-interval custom drill A, B with a gap of 3. After the first question the memory is [A], so question two must be B. The memory becomes [A, B]. Question three finds no candidate while both are avoided. Dropping A from consideration leaves B avoided, so A is asked. The result is strict alternation, the best this drill can offer. Next, a weighted drill with three intervals and weights {2}, giving A twice plus B and C in weightedIntervals. After A, the candidates are B and C at 1/2 each. After B, they are A, A and C, so A has 2/3 and C 1/3. The old code gave 1/2, 1/4 and 1/4 no matter what came before.

Only accepted questions may be remembered. The retry loop throws away draws whose addTo raises IllegalStateException. It also throws away descending questions whose upper note has an awkward spelling. Recording inside the loop would push rejected intervals into the memory. So the code is appended once, after the while loop, through rememberInterval. The loop leaves only by the two break statements that follow updateQuestionText, so at that point currentInterval is the one actually shown. rememberInterval appends the code and trims from the front while the size exceeds intervalGap. With a gap of 0 the list never keeps anything, so the filter never applies.

Each retry calls pickInterval again against the same memory. A rejection therefore never falls back to the previous question's interval just because another interval failed for one particular starting note. The loop draws a fresh starting note every time round, so a temporary mismatch between a candidate interval and a root does not trap it.

Saved state needs the memory too. Without it, a rotation right after an interval would let that interval be asked again at once. The list goes into onSaveInstanceState under its own key, next to msgUID. onCreateView reads it back in the restore branch and starts an empty list in the fresh branch. getSavedBundle may hand back a bundle written before this key existed, so a missing value falls back to an empty list rather than leaving a null that pickInterval would dereference. intervalGap itself is not saved. Like direction, it is derived from the drill definition every time onCreateView runs.

Single-interval classic drills behave as before. On the first question the memory is empty. Afterwards the filter empties the candidates and the fallback offers the one interval again, drawn with nextInt(1) just as the old code drew it. Ascending and descending selection, the starting-note pools, the progress thresholds and the answer handling are all untouched. The weightedIntervals comment no longer promises a purely uniform draw, so I reword it. I also mention the avoidance in the file's opening summary of nextQuestion.

I considered an alternative: keep the old uniform draw and simply redraw while the result equals currentInterval. It is shorter, but it only covers a gap of one. It also needs its own guard against looping forever on a single-interval drill, and in weighted drills it quietly spends extra random draws. Filtering the pool once handles every gap, keeps weights exact, and has a fallback that follows from the same loop.

A test should run drill 281 for a full set of questions and assert that no two consecutive questions share the same currentInterval code. It should also check that a single-interval classic drill still asks that interval every time. For a custom drill with two intervals and the property set to 0, repeats must still be possible across enough questions. A restore test should save state after one question, rebuild the fragment, and confirm the restored memory still blocks the interval just asked.

@@ -2,8 +2,9 @@
  * Runs a drill that names an interval and a starting note and asks the user to spell the note that
  * interval away, either above or below. onCreateView builds the interval pool from a custom drill
  * or a numbered classic drill, then restores saved state. nextQuestion draws an encoded starting
- * note from the up or down pool and an interval, then computes the answer note. A number key sets
- * the answer's note with no alteration; an arrow key, or a timed message 1.6 s later, confirms it,
+ * note from the up or down pool and an interval not asked in the last few questions, then
+ * computes the answer note. A number key sets the answer's note with no alteration; an arrow key,
+ * or a timed message 1.6 s later, confirms it,
  * and submitAnswer scores it and writes statistics. messageUid and status are shared by the key
  * handlers and handleDrillMessage, and together they decide whether a pending timed submit still
  * applies.
@@ -21,6 +22,7 @@
 import com.zalberio.musictheory.Note;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.AudioEngine;
@@ -40,10 +42,20 @@
 	 */
 	public final ArrayList<Interval> intervals = new ArrayList<Interval>();
 	/**
-	 * When non-empty, nextQuestion draws intervals uniformly from this list instead of intervals.
-	 * It is filled only when the custom drill gives weights.
+	 * When non-empty, nextQuestion draws intervals from this list instead of intervals, skipping
+	 * recently asked ones. It is filled only when the custom drill gives weights.
 	 */
 	public final ArrayList<Interval> weightedIntervals = new ArrayList<Interval>();
+	/**
+	 * How many preceding questions' intervals nextQuestion avoids asking again. 0 allows any
+	 * interval every time. Custom drills set it with the "intervalGap" property, default 1.
+	 */
+	public int intervalGap = 1;
+	/**
+	 * toString() codes of the intervals asked most recently, oldest first, holding at most
+	 * intervalGap entries.
+	 */
+	public ArrayList<String> recentIntervalCodes;
 
 	/**
 	 * 1 asks only ascending questions and 2 only descending ones; any other value mixes both, and
@@ -119,8 +131,11 @@
 			}
 
 			direction = StringFormatter.getIntProperty(3, customDrill, "direction");
+			// How many preceding questions' intervals to avoid; 0 allows back-to-back repeats.
+			intervalGap = Math.max(0, StringFormatter.getIntProperty(1, customDrill, "intervalGap"));
 		} else { //classic drill
 			direction = 3;
+			intervalGap = 1;
 			switch (classicDrill.number) {
 			case 111:
 				intervals.add(new Interval(4, 0));
@@ -202,6 +217,11 @@
 			downArray = (ArrayList<Integer>)savedInstanceState.getSerializable("downArray");
 			noteCleared = savedInstanceState.getBoolean("noteCleared");
 			messageUid = savedInstanceState.getInt("msgUID");
+			recentIntervalCodes = (ArrayList<String>)savedInstanceState.getSerializable("recentIntervalCodes");
+			// A bundle saved without the key starts with no remembered intervals.
+			if(recentIntervalCodes == null) {
+				recentIntervalCodes = new ArrayList<String>();
+			}
 			// -1 means no interval was saved, because onSaveInstanceState leaves the key out when
 			// currentInterval is null.
 			int currentIntervalIndex = savedInstanceState.getInt("currentInterval", -1);
@@ -217,6 +237,7 @@
 			answeredNote = new Note();
 			upArray = new ArrayList<Integer>();
 			downArray = new ArrayList<Integer>();
+			recentIntervalCodes = new ArrayList<String>();
 			currentQuestionIsAscending = false;
 		}
 
@@ -233,6 +254,7 @@
 		outState.putSerializable("downArray", downArray);
 		outState.putBoolean("noteCleared", noteCleared);
 		outState.putInt("msgUID", messageUid);
+		outState.putSerializable("recentIntervalCodes", recentIntervalCodes);
 		if(currentInterval != null) {
 			outState.putInt("currentInterval", intervals.indexOf(currentInterval));
 		}
@@ -296,11 +318,7 @@
 			currentRootNote.setAlteration(currentQuestion/10 == 2 ? -1 : currentQuestion/10);
 			currentRootNote.setOctave(3);
 
-			if(!weightedIntervals.isEmpty()) {
-				currentInterval = weightedIntervals.get(random.nextInt(weightedIntervals.size()));
-			} else {
-				currentInterval = intervals.get(random.nextInt(intervals.size()));
-			}
+			currentInterval = pickInterval();
 			// addTo fills currentTopNote; when it throws, the draw is discarded and the loop picks
 			// again.
 			try {
@@ -342,6 +360,44 @@
 				}
 			}
 		}
+
+		// Only an accepted draw is remembered; discarded draws never reach this point.
+		rememberInterval();
+	}
+
+	/**
+	 * Draws an interval for the next question, uniformly from weightedIntervals when it is
+	 * non-empty and from intervals otherwise. Entries whose code is in recentIntervalCodes are
+	 * skipped; when that leaves nothing, the oldest remembered codes are ignored one by one, so a
+	 * drill with a single interval still gets it every time.
+	 */
+	private Interval pickInterval() {
+		ArrayList<Interval> pool = weightedIntervals.isEmpty() ? intervals : weightedIntervals;
+		ArrayList<Interval> candidates = new ArrayList<Interval>();
+		for(int skipped = 0; skipped <= recentIntervalCodes.size(); skipped++) {
+			List<String> avoided = recentIntervalCodes.subList(skipped, recentIntervalCodes.size());
+			candidates.clear();
+			for(Interval interval : pool) {
+				if(!avoided.contains(interval.toString())) {
+					candidates.add(interval);
+				}
+			}
+			if(!candidates.isEmpty()) {
+				break;
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Appends the code of currentInterval to recentIntervalCodes and drops the oldest codes so
+	 * that at most intervalGap remain.
+	 */
+	private void rememberInterval() {
+		recentIntervalCodes.add(currentInterval.toString());
+		while(recentIntervalCodes.size() > intervalGap) {
+			recentIntervalCodes.remove(0);
+		}
 	}
 
 	/**
